The comment detail dialog lets people like, delete and reply to a comment, but the product page's comment list behind it never hears about it. After a like in the dialog, the page row keeps the old icon and count, and its next tap sends the wrong toggle. After a delete in the dialog, the comment stays on the page and the dialog stays open with nothing in it. After a reply, the "(n)" reply count is never raised, in either place. Every action should leave the page row and the dialog showing the same, current state.

The detail dialog is built by `chooseCommentDialog`. It puts the tapped Comment object into `commentList`, creates a second `ShopCommentAdapter` in dialog mode over that list, and shows it above the reply list. The page adapter and the dialog adapter therefore share the same Comment instance. Neither adapter knows about the other, though. The dialog adapter's handlers update the model and their own rows, and stop there.

Take a like made inside the dialog. The praise callback flips `isPraise` and changes `likes` on the shared Comment. It then touches `holder.supportV` and `holder.like`, but only for the dialog adapter's own holder, and only when `bound` is true for that adapter. The page row behind the dialog was bound earlier and is never told to redraw.

Concretely, suppose a comment has likes 5 and isPraise 0. The user likes it in the dialog. The model becomes 6 and 1, and the dialog row shows a red icon and 6. When the dialog closes, the page row still shows a grey icon and 5. If the user then taps like there, expecting to add a like, the handler sees `isPraise == 1` and sends `cancel_like`. The server removes the like, and the row ends up grey with 5 again. To the user, the tap did nothing, and the like they gave in the dialog is gone.

Deletion is worse. The delete handler calls `mlist.remove(comment)` and `notifyDataSetChanged()` on whichever adapter owns the row. Inside the dialog, that `mlist` is the page adapter's `commentList`, not the page adapter's own `mlist`. The dialog shows an empty header with the replies still below it. The page list keeps showing a comment the server has already deleted. Pressing its delete button then asks the server to delete an id that no longer exists.

Replies have their own gap. `replyGet` shows the success toast and, for type 2, refetches the reply list. It never touches `replyNumbers`, so `reply_num` keeps showing the old "(n)" in both the page row and the dialog row until the whole list is reloaded from outside.

The root cause is that the dialog adapter has no link back to the adapter that opened it. I will add one: a private `parentAdapter` field, set in `chooseCommentDialog` right after the inner adapter is created. The activity also builds its own dialog-mode adapter directly. That adapter never gets the field set, so it keeps its present behaviour exactly. The constructor and `setData` stay as they are, so callers notice nothing except the now-consistent rows.

I considered a few other ways. One is an `OnItemClickListener`-style callback. The file already has such an interface, but it is never invoked and has the wrong shape. Another is making the page adapter redraw everything when the dialog is dismissed. That would miss the delete case, where the page list has to lose an element, and it would still leave a wrong row on screen for as long as the dialog is open. A direct parent reference is the smallest thing that uses the object sharing the file already relies on.

On top of that reference I will add a few private helpers. `notifyRow` walks `mlist` and calls `notifyItemChanged` for every position holding that exact Comment object. I compare by identity rather than with `indexOf`, because I do not want to depend on however Comment defines equality. `notifyCommentChanged` redraws the local row and then walks up through `parentAdapter`. That also covers the case where the dialog adapter's own reply button opens a nested detail dialog. `refreshComment` does the same and also redraws the row in the dialog adapter this one opened, through `commentAdapter`. It calls that adapter's `notifyRow` only, not its upward walk, so the current adapter's row is not notified twice. Finally, `removeComment` removes the identical object from `mlist`, redraws, dismisses this adapter's `commentDialog` if it is showing, and continues upward.

The like handler keeps its existing direct updates to the bound holder. Rebinding the dialog row would reload its banner for no reason. After the model is flipped, the handler also calls `parentAdapter.notifyCommentChanged(comment)` when a parent exists. The page row is then rebound from the already-updated model. In the example above, the page shows a red icon and 6 as soon as the like succeeds, and its next tap correctly sends `cancel_like`.

The delete handler keeps its own `mlist.remove(comment)` and `notifyDataSetChanged()`. When a parent exists, it then calls `parentAdapter.removeComment(comment)`. The page list loses the comment, and the detail dialog closes, because the comment it describes no longer exists. I will extend the comment above the handler so it says this. On the page adapter itself, `parentAdapter` is null, so a page-level delete behaves as today.

For replies, `replyGet` needs the Comment rather than just its id, so that it can raise the count. Both private methods change accordingly. `showDialog` takes the Comment as `target`, because its local EditText is already called `comment`. It passes `target` on to `replyGet`. The review id sent to the server is still `target.id`. The two callers, `reply_ico` with type 0 and `search_tv` with type 2, pass the Comment they already hold.

On success, `replyGet` increments `target.replyNumbers` and calls `refreshComment(target)`. For type 2 it still refetches with the current `likeOr`. Take a comment showing "(3)". A reply sent from the detail dialog's input makes both the dialog row and the page row show "(4)", and the reply list reloads in the chosen order. A reply from a page row's reply icon, type 0, makes that row show "(4)" with no refetch, as before. Requests, parameters, toasts and sort behaviour do not change.

There are some edge cases. `commentAdapter` may still point at the adapter of a dialog that has since been closed. Notifying it then only touches a detached adapter, and its list holds at most the last opened comment, so nothing wrong is drawn. In the nested-dialog case, a delete dismisses every dialog up the chain that showed the deleted comment, and the page list still loses it. `removeComment` breaks after the first match, because one Comment object appears once per list.

A test should pin down several things. A successful like in the dialog adapter makes the parent adapter rebind the matching row with the new `isPraise` and `likes`. A successful delete in the dialog adapter removes the same object from the parent's list and dismisses the parent's `commentDialog`. A successful reply raises `replyNumbers` by exactly one and rebinds the row in both adapters, without a double increment. The activity's directly created dialog adapter, which has no parent, behaves exactly as before.

@@ -124,6 +124,12 @@
 	 */
 	private String likeOr = "";
 	private String name;
+	/**
+	 * Set only on the adapter that `chooseCommentDialog` builds for the detail dialog; it points
+	 * back to the adapter that opened the dialog, so likes, deletes and replies made in the dialog
+	 * also reach the list behind it. It stays null for adapters created from outside.
+	 */
+	private ShopCommentAdapter parentAdapter;
 
 	public void OnItemClickListen(OnItemClickListener onItemListener) {
 		this.onClickListener = onItemListener;
@@ -294,7 +300,9 @@
 				holder.supportV.setImageResource(R.mipmap.s_like_g);
 			}
 			// Deletion happens only after a login check. On a response that `processResponseError`
-			// accepts, this comment is removed from `mlist` and the whole list is redrawn.
+			// accepts, this comment is removed from `mlist` and the whole list is redrawn. Inside
+			// the detail dialog it is also removed from the list that opened the dialog, and that
+			// dialog closes.
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -307,6 +315,11 @@
 								if (RestClient.processResponseError(mActivity, response)) {
 									mlist.remove(comment);
 									notifyDataSetChanged();
+									// The page list still holds this comment, and the dialog
+									// would otherwise stay open over a deleted comment.
+									if (parentAdapter != null) {
+										parentAdapter.removeComment(comment);
+									}
 									ToastUtils.showToastShort("删除成功");
 								}
 							}
@@ -381,6 +394,12 @@
 										holder.like.setText(comment.likes == 0 ? "0" : comment.likes + "");
 									}
 								}
+								// The same Comment object is shown by the list that opened the
+								// detail dialog; its row is redrawn so the icon and count match
+								// and its next tap sends the right toggle.
+								if (parentAdapter != null) {
+									parentAdapter.notifyCommentChanged(comment);
+								}
 							}
 
 						}
@@ -405,8 +424,9 @@
 				@Override
 				public void onClick(View v) {
 					// Replies to the top-level comment with parent id "0" and type 0, so a
-					// successful reply does not refetch any reply list.
-					showDialog(comment.id + "", "0", 0);
+					// successful reply does not refetch any reply list but still raises this
+					// comment's reply count.
+					showDialog(comment, "0", 0);
 				}
 			});
 
@@ -431,6 +451,59 @@
 	@Override
 	public int getItemCount() {
 		return mlist.size();
+	}
+
+	/**
+	 * Redraws every row of this adapter that shows the given Comment object.
+	 */
+	private void notifyRow(Comment comment) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == comment) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the comment here and in every adapter above this one, so a change made inside a
+	 * detail dialog also shows in the list that opened it.
+	 */
+	private void notifyCommentChanged(Comment comment) {
+		notifyRow(comment);
+		if (parentAdapter != null) {
+			parentAdapter.notifyCommentChanged(comment);
+		}
+	}
+
+	/**
+	 * Like `notifyCommentChanged`, and also redraws the detail dialog opened from this adapter,
+	 * whose list may hold the same comment.
+	 */
+	private void refreshComment(Comment comment) {
+		notifyCommentChanged(comment);
+		if (commentAdapter != null) {
+			commentAdapter.notifyRow(comment);
+		}
+	}
+
+	/**
+	 * Drops the given Comment object from this list after it was deleted in a detail dialog,
+	 * closes the detail dialog opened from here and passes the removal further up.
+	 */
+	private void removeComment(Comment comment) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == comment) {
+				mlist.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		if (parentAdapter != null) {
+			parentAdapter.removeComment(comment);
+		}
 	}
 
 	/**
@@ -699,10 +772,11 @@
 
 
 	/**
-	 * Opens a bottom input dialog for a reply to review id. `parentId` is sent as the reply's
-	 * parent, and a type of 2 makes a successful send refresh the detail dialog's reply list.
-	 */
-	private void showDialog(String id, String parentId, int type) {
+	 * Opens a bottom input dialog for a reply to the given comment. `parentId` is sent as the
+	 * reply's parent, and a type of 2 makes a successful send refresh the detail dialog's reply
+	 * list.
+	 */
+	private void showDialog(Comment target, String parentId, int type) {
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input_content, null);
 		final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
 		dialog.setContentView(contentView);
@@ -766,7 +840,7 @@
 				if (comment.getText().toString().trim().equals("") || comment.getText().toString().equals(" ")) {
 					ToastUtils.showToastShort("评论内容不能为空");
 				} else {
-					replyGet(id, comment.getText().toString().trim(), parentId, type);
+					replyGet(target, comment.getText().toString().trim(), parentId, type);
 				}
 			}
 		});
@@ -802,12 +876,13 @@
 	}
 
 	/**
-	 * Posts the reply. On a response that passes `processResponseError`, it shows a toast and, for
-	 * type 2 only, refetches the replies for the same review using the current `likeOr` sort.
-	 */
-	private void replyGet(String id, String content, String parentId, int type) {
+	 * Posts the reply. On a response that passes `processResponseError`, it shows a toast, raises
+	 * the comment's reply count in every row showing it and, for type 2 only, refetches the
+	 * replies for the same review using the current `likeOr` sort.
+	 */
+	private void replyGet(Comment target, String content, String parentId, int type) {
 		Map<String, String> map = new HashMap<>();
-		map.put("review_id", id + "");
+		map.put("review_id", target.id + "");
 		map.put("reply_content", content);
 		map.put("parent_id", parentId + "");
 		RestClient.apiService().shopCommentReply(map).enqueue(new Callback<BaseJSON>() {
@@ -815,8 +890,12 @@
 			public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
 				if (RestClient.processResponseError(mActivity, response)) {
 					ToastUtils.showToastShort("发表评论成功");
+					// The comment now has one more reply; the page row and the detail dialog
+					// row both show the new count without a reload.
+					target.replyNumbers++;
+					refreshComment(target);
 					if (type == 2) {
-						getSearchData(id + "", likeOr);
+						getSearchData(target.id + "", likeOr);
 					}
 				}
 			}
@@ -875,6 +954,9 @@
 		// The inner adapter runs in dialog mode, so image taps inside the detail dialog open
 		// `showImageDialog` rather than the page viewer.
 		commentAdapter = new ShopCommentAdapter(activity, true);
+		// Links the dialog's adapter back to this one, so likes, deletes and replies made in the
+		// dialog also update this list.
+		commentAdapter.parentAdapter = this;
 		rec_comment.setAdapter(commentAdapter);
 		commentAdapter.setData(commentList, 1, "");
 
@@ -918,7 +1000,7 @@
 			public void onClick(View v) {
 				// A reply sent from this dialog uses type 2, so a successful send refreshes the
 				// list shown here.
-				showDialog(comment.id + "", "0", 2);
+				showDialog(comment, "0", 2);
 			}
 		});
 	}
